The duplicate-check precondition can only run one query per SQL file, and the whole file is sent to the database as it is. Several related duplicate checks therefore each need their own file and their own precondition. A file that ends with a semicolon, or holds two queries, is passed raw to the driver, which may reject it. A resource path that does not exist fails with a bare NullPointerException, and an empty file fails with whatever the database says about an empty statement. The precondition should accept files holding several semicolon-separated queries and fail when any of them returns rows. A missing or empty file should give a clear precondition error that names the file.

Today `check` reads the resource through `getSql` and wraps the whole text in a single `RawSqlStatement`. It then calls `setProvider` and fails with "Has duplicated records" if the one result list is non-empty. The field comment says so directly: the resource's whole content must be one SQL query. So the file format is the limit. A maintainer who wants to guard a changeset against duplicates in three tables has to write three files and three precondition entries in the changelog. The natural way to put them in one file, each query ended by a semicolon, does not work. The text goes to JDBC as one statement, and many drivers reject several statements, or even one trailing semicolon, in a single execute.

`getSql` has two more rough edges that belong to the same job of turning a file into queries. `getResourceAsStream` returns null for a path that is not on the classpath, and `new Scanner(null)` then throws a NullPointerException. That escapes `check` as an unchecked exception with no mention of `sqlFile`. The Scanner is also never closed, so the resource stream stays open. An empty resource yields "", and executing an empty raw statement probably ends as a DatabaseException. The catch block turns that into a precondition error carrying only the driver's message. That message is unlikely to say that the file was empty.

I want the file to be read once and closed, and split into separate queries. Each query should run in order and their rows should be pooled. The precondition then fails if the pool is non-empty. That keeps the rest of the flow as it is. `setProvider` still runs after the file's queries, the pooled rows are stored under `sqlFile` in `STORED_RESULT`, `sendDuplicated` runs in both branches, and the failure message stays "Has duplicated records". Storing under the same key keeps the shape of the logged map unchanged. A single-query file therefore produces exactly the same entry as before. I thought about storing each query's rows under its own key, such as the file name with an index. That would change the keys that existing single-query setups log, and the map size checks in `sendDuplicated` would then count queries instead of files. Pooling keeps those checks meaning "some file has stored rows".

Splitting on every semicolon with `String.split` would be wrong as soon as a query has a semicolon inside a string literal, say `where note = 'a;b'`, or inside a comment. So I will write a small scanner in a new private static method. It walks the text one character at a time and tracks three states: inside a single-quoted literal, inside a double-quoted identifier, and inside a `--` line comment. A semicolon splits only when none of the three is active. Doubled quotes inside a literal, as in `'it''s'`, work without special handling: the first quote closes the literal and the second reopens it, so a semicolon after them is still treated as inside. I am leaving block comments out. They are rare in these check files, and half-supporting them would be worse than leaving them alone.

Each piece is trimmed. A piece counts as a query only if it holds some character that is neither whitespace nor part of a line comment. I track this with a flag that is set when such a character is appended. The starting `-` of a comment does not set it, because the comment state is already on by then, and the newline that ends a comment is whitespace. This means a trailing semicolon, a blank line at the end, or a closing comment such as "-- end of checks" after the last query does not produce an extra statement that the database would reject. A leading comment stays attached to the query after it. That is harmless, since databases accept comments inside a statement.

In `getSql` I check for a null stream first and throw `CustomPreconditionErrorException` with a message naming the file. The method then has to declare that exception. That is fine, because `check` already declares it and the catch block only catches DatabaseException, so the new error passes straight through like the failure exception does. The Scanner moves into try-with-resources. `useDelimiter` returns the same Scanner, so the resource expression stays one line, and closing the Scanner closes the stream. I keep the platform-default charset the code uses today, because changing it could alter how existing files are read.

In `check`, if the split gives no queries, I throw a precondition error that says the file holds no queries and names it. I throw it before any query runs and before `setProvider`. For an empty file this replaces the database's complaint with a clear message, and the exception type is still the error type, so Liquibase handles it as before. Otherwise the loop runs each query through the same `ExecutorService.getInstance().getExecutor(database).queryForList` call and adds its rows to one `ArrayList`. The code needs `java.util.ArrayList` imported.

Take a file containing "select id from a group by id having count(*) > 1;" where the query returns two rows. Today the text goes to the driver with its semicolon, which some drivers reject as an invalid character. That turns into a precondition error through the catch block, where a failure was wanted. With the new lines the semicolon is stripped and the query runs. The two rows are stored under `sqlFile`, and the check throws "Has duplicated records".

Now take a file with two queries, the first returning no rows and the second returning one. Today it is sent as one statement and most probably ends in a precondition error. With the new lines both run in order, the pooled list has one row, it is stored under the file name, and the check fails. If both return nothing, the check passes and `sendDuplicated` still logs whatever earlier files stored, as it does now. If the first query throws a DatabaseException, the loop stops there. `setProvider` is not reached and the catch turns the exception into a precondition error, which matches today's order, where a failing file query also comes before the provider load.

The comments need updating to stay true. The header says the precondition runs "the SQL" and fails when "the query" returns rows. The `sqlFile` comment says the content is one query. The `check` comment describes running "the file's query", and the `getSql` comment should mention the missing-resource error. I will update all four and leave the rest of the wording alone.

A test should cover the splitter separately: a trailing semicolon, a semicolon inside a single-quoted literal, inside a double-quoted identifier and after `--`, a doubled quote inside a literal, a file that is only comments and whitespace, and a final query without a semicolon. At the `check` level it should pin down that rows from several queries are stored together under the file name. It should also check that a missing path and an empty file each give `CustomPreconditionErrorException` with the file name in the message. The provider map has to be reset between tests, since it is static.

@@ -1,6 +1,7 @@
 /*
- * A Liquibase custom precondition that runs the SQL from a classpath file and fails when the query
- * returns any rows, which the code reports as duplicated records. Each check runs the query, then
+ * A Liquibase custom precondition that runs the SQL queries from a classpath file and fails when
+ * any of them returns rows, which the code reports as duplicated records. Each check runs the
+ * file's queries in order and pools their rows, then
  * loads the provider name list once per JVM into a static map. Any non-empty result is stored in
  * that map under the file name and the map is then logged. All instances share the map, so results
  * from earlier checks stay in later log output.
@@ -8,6 +9,7 @@
 package ru.elrinex.middleware.liquibase;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,8 @@
     private static boolean providerLoaded = false;
 
     /**
-     * Set by Liquibase from the precondition parameters; it must name a classpath resource whose
-     * whole content is one SQL query.
+     * Set by Liquibase from the precondition parameters; it must name a classpath resource holding
+     * one or more SQL queries separated by semicolons.
      */
     private String sqlFile;
     private boolean sendErrorResult = false;
@@ -54,12 +56,69 @@
 
     /**
      * Reads the whole resource as a single token, because the \A delimiter matches only at the
-     * start of input; an empty resource yields an empty string.
+     * start of input; an empty resource yields an empty string. A missing resource is reported as
+     * a precondition error naming the file.
      */
-    private String getSql() {
+    private String getSql() throws CustomPreconditionErrorException {
         InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(sqlFile);
-        Scanner s = new Scanner(inputStream).useDelimiter("\\A");
-        return s.hasNext() ? s.next() : "";
+        if (inputStream == null) {
+            throw new CustomPreconditionErrorException("SQL file not found on classpath: " + sqlFile);
+        }
+        try (Scanner s = new Scanner(inputStream).useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /**
+     * Splits the file content into separate queries on semicolons. Semicolons inside single-quoted
+     * literals, double-quoted identifiers and "--" line comments do not split. Pieces are trimmed,
+     * and pieces holding only whitespace or line comments are dropped, so a trailing semicolon or
+     * closing comment does not produce an extra query.
+     */
+    private static List<String> splitStatements(String sql) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inSingleQuote = false;
+        boolean inDoubleQuote = false;
+        boolean inLineComment = false;
+        boolean hasCode = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (inLineComment) {
+                if (c == '\n') {
+                    inLineComment = false;
+                }
+            } else if (inSingleQuote) {
+                if (c == '\'') {
+                    inSingleQuote = false;
+                }
+            } else if (inDoubleQuote) {
+                if (c == '"') {
+                    inDoubleQuote = false;
+                }
+            } else if (c == '\'') {
+                inSingleQuote = true;
+            } else if (c == '"') {
+                inDoubleQuote = true;
+            } else if (c == '-' && i + 1 < sql.length() && sql.charAt(i + 1) == '-') {
+                inLineComment = true;
+            } else if (c == ';') {
+                if (hasCode) {
+                    statements.add(current.toString().trim());
+                }
+                current.setLength(0);
+                hasCode = false;
+                continue;
+            }
+            current.append(c);
+            if (!inLineComment && !Character.isWhitespace(c)) {
+                hasCode = true;
+            }
+        }
+        if (hasCode) {
+            statements.add(current.toString().trim());
+        }
+        return statements;
     }
 
     /**
@@ -91,20 +150,28 @@
     }
 
     /**
-     * Flow: run the file's query, make sure providers are loaded, then store the rows and fail if
-     * there are any, or else just log. For example, a query returning 2 rows stores them under
-     * sqlFile and throws "Has duplicated records". A query returning 0 rows passes, but it still
-     * logs earlier stored entries.
+     * Flow: run each of the file's queries in order and pool their rows, make sure providers are
+     * loaded, then store the rows and fail if there are any, or else just log. For example, a file
+     * whose two queries return 1 and 2 rows stores all 3 under sqlFile and throws "Has duplicated
+     * records". Queries returning 0 rows pass, but still log earlier stored entries. A file with
+     * no queries is a precondition error.
      */
     @Override
     public void check(Database database) throws CustomPreconditionFailedException, CustomPreconditionErrorException {
         try {
-            List<Map<String, ?>> result = ExecutorService.getInstance().getExecutor(database).queryForList(
-                    new RawSqlStatement(getSql())
-            );
+            List<String> statements = splitStatements(getSql());
+            if (statements.isEmpty()) {
+                throw new CustomPreconditionErrorException("SQL file contains no queries: " + sqlFile);
+            }
+            List<Map<String, ?>> result = new ArrayList<>();
+            for (String statement : statements) {
+                result.addAll(ExecutorService.getInstance().getExecutor(database).queryForList(
+                        new RawSqlStatement(statement)
+                ));
+            }
             setProvider(database);
-            // The failure exception is not a DatabaseException, so the catch below lets it pass
-            // through unchanged.
+            // The failure exception and the file errors above are not DatabaseExceptions, so the
+            // catch below lets them pass through unchanged.
             if (result.size() > 0) {
                 STORED_RESULT.put(sqlFile, result);
                 this.sendDuplicated();
